The last step of adding a device can end without clearing the loading dialog. This happens when a gateway's URL lookup returns nothing usable, when the master device has no sub-device configs, or when the device-list response has no device list. The user is stuck behind a spinner. Every ending must clear it. The gateway case should behave like a failed lookup: generic error, device reported, home screen. Missing configs should show the generic error and stay. A missing list should act like a device that is not listed. Reporting the device and going home should be written once. All other outcomes stay as they are.

The screen runs a chain of network calls, and each call has several ways to end. The normal endings follow one recipe: dismiss the dialog under loadingTag, maybe show a message, post LabelBox or DeviceChangedEvent depending on bindFlag, and usually start HomeActivity. That recipe is copied by hand into each callback. The trouble sits in the endings where nobody copied it.

The clearest case is the success callback of the gateway URL lookup. When urlInfos is null or empty, it simply returns. Nothing dismisses the dialog, nothing is posted and no screen opens. The failure callback just below it does all of that. So a request that fails outright leaves the user better off than one that succeeds with no content.

The same callback has a quieter dead end. The loop goes on to loadDeviceInfos only when the cached camera is non-null and the entry's gatewayUrl is non-empty. If no entry passes both tests, the loop finishes and the method ends with the dialog still up. A guard on the empty list alone would miss this, so I want one check after the loop that covers both situations.

For devices that take their URLs from the master, the matching entry is handled inside a loop. If its subDevConfigs map is null, the code skips the block that sets the URLs and then returns. That return also jumps over the dismissal and the common_error Snackbar that sit right below the loop. The comment there says only a failed response or a missing entry reaches the error, which accurately describes the gap.

The third gap is in the device-list response. The hasIn flag is declared inside the test for data.conDevices being non-null, and the block that reports the device and goes home is inside that test too. A successful response with no conDevices therefore skips everything. A list that lacks the device is handled properly, and a list that is absent altogether means the same thing to this screen: the device was not found.

Take a gateway with deviceId "G1", bindFlag true and a lookup that returns an empty list. Today the callback returns at once: the dialog stays, no LabelBox is posted and HomeActivity does not start. With the new flow, the local flag stays false, the dialog is dismissed, a toast shows common_error, LabelBox is posted for "G1" and HomeActivity starts. If the list holds one entry for "G1" whose gatewayUrl is "", today's result is the same hang and the new result is the same clean exit. With a non-empty gatewayUrl and a cached camera, loadDeviceInfos runs exactly as it does now.

Now take a master "M1" whose entry comes back with subDevConfigs null. Today the loop matches the id, skips the block and returns, so the dialog stays. In the new flow, the return belongs to the branch that has configs, and the other case breaks out of the loop into the existing dismissal and Snackbar. I prefer break to simply dropping the return, because the search should still stop at the first entry for the master.

I did consider what the gateway case should do when it has no URL. The master route answers an empty devices list with an error and stays put, so staying here would also be defensible. But the gateway lookup's own failure path reports the device and goes home, and an empty answer is the same failure from the user's side. Matching the nearest sibling keeps that lookup consistent. The only difference is the text, since there is no server message to show, so I use common_error.

To stop the recipe drifting again, I put its shared parts in two small private methods. One posts the right event for bindFlag, and the other starts HomeActivity. The endings then read as a short sequence, and a missing step stands out. The first uses the activity's own deviceId and bindFlag, which the callbacks already read, and the second uses only the activity itself, so they need no parameters.

I keep the dismissal out of those methods on purpose. In the list request's error handler and the gateway lookup's failure handler, the dialog is dismissed first, then the message is shown, then the event goes out. Folding the dismissal into the reporting method would move it after the message or require calling it twice. Leaving it explicit preserves the order of every ending that works today.

The two rename callbacks also contain the event choice and the jump to the home screen, so they should use the shared methods as well. Their order of preference must stay untouched: the add-B-camera check when openAddCamera is set, then the child-device picker for a bound type 14, then home. The two callbacks are near twins and could be merged, but that is a separate question from how the chain ends, and merging them here would only make this harder to check.

The home-icon ending in loadDeviceInfos needs care. It dismisses the dialog and posts the event but does not navigate, unlike the failure callback next to it. That is why reporting and going home are two methods and not one: a combined method would tempt someone to add navigation to this branch. It keeps exactly its current effect.

For the device list, I move the hasIn declaration above the null test and the final check below it. With a null list the flag stays false and the existing not-found ending runs. With a list present, the loop sets the flag as before and the outcome is the same. AddBCameraActivity and AddBWaitConnectionActivity both start this screen through launch, whose signature is not involved, so they are unaffected.

Tests should pin the three former dead ends: a gateway lookup returning null, an empty list or an entry with an empty URL; a master entry with null subDevConfigs; and a successful list response with null conDevices. Each should assert that the dialog is dismissed, and the first and third should also assert one event of the right type and the start of HomeActivity. The master case should assert that no event is posted and the screen stays. A last check should confirm that a usable gateway URL does not trigger the error path while the infos request is still running.

@@ -294,13 +294,7 @@
                     public void onSuccess(Object o) {
                         progressDialogManager.dismiss(loadingTag, 0);
 
-                        // Same event choice as the chain's other end points: LabelBox for a bind
-                        // flow, DeviceChangedEvent otherwise.
-                        if (bindFlag) {
-                            EventBus.getDefault().post(new LabelBox(deviceId));
-                        } else {
-                            EventBus.getDefault().post(new DeviceChangedEvent(deviceId));
-                        }
+                        reportAddedDevice();
                         // Order of preference: the add-B-camera check when the sticky flag asked
                         // for it, else the child-device picker for a bound type-14 gateway, else
                         // the home screen.
@@ -310,8 +304,7 @@
                             if (deviceType == 14 && bindFlag){
                                 AddChildDeviceSelectActivity.launch(AddSuccessfullyActivity.this, AddSuccessfullyActivity.this.deviceId, true);
                             } else {
-                                Intent intent = new Intent(AddSuccessfullyActivity.this, HomeActivity.class);
-                                startActivity(intent);
+                                openHomeScreen();
                             }
                         }
                     }
@@ -363,11 +356,7 @@
                     public void onSuccess(Object o) {
                         progressDialogManager.dismiss(loadingTag, 0);
 
-                        if (bindFlag) {
-                            EventBus.getDefault().post(new LabelBox(deviceId));
-                        } else {
-                            EventBus.getDefault().post(new DeviceChangedEvent(deviceId));
-                        }
+                        reportAddedDevice();
                         if (openAddCamera) {
                             openAddBCamera(AddSuccessfullyActivity.this.deviceId);
                         } else {
@@ -376,8 +365,7 @@
                             if (deviceType == 14 && bindFlag){
                                 AddChildDeviceSelectActivity.launch(AddSuccessfullyActivity.this, AddSuccessfullyActivity.this.deviceId, true);
                             } else {
-                                Intent intent = new Intent(AddSuccessfullyActivity.this, HomeActivity.class);
-                                startActivity(intent);
+                                openHomeScreen();
                             }
                         }
                     }
@@ -479,10 +467,12 @@
                                 MainApplication.getInstance().getDeviceCache().setDeviceUrlTable(AddSuccessfullyActivity.this.camera);
 
                                 loadDeviceInfos(AddSuccessfullyActivity.this.camera.getGatewayUrl());
+                                return;
                             }
-                            // Stops at the first entry for masterId; a failed response, or a list
-                            // with no such entry, falls through to the error below.
-                            return;
+                            // Stops at the first entry for masterId; a failed response, a list
+                            // with no such entry, or an entry without sub-device configs ends in
+                            // the error below.
+                            break;
                         }
                     }
                 }
@@ -514,11 +504,7 @@
                     // Home-icon path: reports the device and stays on this screen without
                     // navigating.
                     progressDialogManager.dismiss(loadingTag, 0);
-                    if (bindFlag) {
-                        EventBus.getDefault().post(new LabelBox(deviceId));
-                    } else {
-                        EventBus.getDefault().post(new DeviceChangedEvent(deviceId));
-                    }
+                    reportAddedDevice();
                 }
 
             }
@@ -528,13 +514,8 @@
                 // A failed infos request still reports the device and returns home without saving
                 // the name.
                 progressDialogManager.dismiss(loadingTag, 0);
-                if (bindFlag) {
-                    EventBus.getDefault().post(new LabelBox(deviceId));
-                } else {
-                    EventBus.getDefault().post(new DeviceChangedEvent(deviceId));
-                }
-                Intent intent = new Intent(AddSuccessfullyActivity.this, HomeActivity.class);
-                startActivity(intent);
+                reportAddedDevice();
+                openHomeScreen();
 
             }
         });
@@ -550,15 +531,25 @@
         deviceApi.getDeviceUrls(list, new ResultCallback<List<DeviceUrlBean.UrlInfo>>() {
             @Override
             public void onSuccess(List<DeviceUrlBean.UrlInfo> urlInfos) {
-                if (urlInfos == null || urlInfos.size() <= 0) {
-                    return;
+                boolean hasUrl = false;
+                if (urlInfos != null) {
+                    for (DeviceUrlBean.UrlInfo gatewayUrl : urlInfos) {
+                        // Assigns the field that the save methods later read for the rename URL.
+                        camera = MainApplication.getInstance().getDeviceCache().get(gatewayUrl.deviceId);
+                        if (camera != null && !TextUtils.isEmpty(gatewayUrl.gatewayUrl)) {
+                            hasUrl = true;
+                            loadDeviceInfos(gatewayUrl.gatewayUrl);
+                        }
+                    }
                 }
-                for (DeviceUrlBean.UrlInfo gatewayUrl : urlInfos) {
-                    // Assigns the field that the save methods later read for the rename URL.
-                    camera = MainApplication.getInstance().getDeviceCache().get(gatewayUrl.deviceId);
-                    if (camera != null && !TextUtils.isEmpty(gatewayUrl.gatewayUrl)) {
-                        loadDeviceInfos(gatewayUrl.gatewayUrl);
-                    }
+
+                // No usable URL means no further request will end the chain, so it ends here the
+                // same way as a failed lookup.
+                if (!hasUrl) {
+                    progressDialogManager.dismiss(loadingTag, 0);
+                    ToastUtils.show(getString(R.string.common_error));
+                    reportAddedDevice();
+                    openHomeScreen();
                 }
             }
 
@@ -566,15 +557,31 @@
             public void onFail(int errorCode, String errorMessage) {
                 progressDialogManager.dismiss(loadingTag, 0);
                 ToastUtils.show(errorMessage);
-                if (bindFlag) {
-                    EventBus.getDefault().post(new LabelBox(deviceId));
-                } else {
-                    EventBus.getDefault().post(new DeviceChangedEvent(deviceId));
-                }
-                Intent intent = new Intent(AddSuccessfullyActivity.this, HomeActivity.class);
-                startActivity(intent);
+                reportAddedDevice();
+                openHomeScreen();
             }
         });
+    }
+
+    /**
+     * Tells the rest of the app about the added device: LabelBox for a bind flow,
+     * DeviceChangedEvent otherwise. Callers dismiss the loading dialog themselves.
+     */
+    private void reportAddedDevice() {
+        if (bindFlag) {
+            EventBus.getDefault().post(new LabelBox(deviceId));
+        } else {
+            EventBus.getDefault().post(new DeviceChangedEvent(deviceId));
+        }
+    }
+
+    /**
+     * Leaves this screen for the home screen; kept apart from reportAddedDevice because the
+     * home-icon path reports without navigating.
+     */
+    private void openHomeScreen() {
+        Intent intent = new Intent(this, HomeActivity.class);
+        startActivity(intent);
     }
 
     /**
@@ -608,13 +615,8 @@
                         super.onError(response);
                         progressDialogManager.dismiss(loadingTag, 0);
                         Snackbar.make(getContentView(), R.string.common_error, Snackbar.LENGTH_SHORT).show();
-                        if (bindFlag) {
-                            EventBus.getDefault().post(new LabelBox(deviceId));
-                        } else {
-                            EventBus.getDefault().post(new DeviceChangedEvent(deviceId));
-                        }
-                        Intent intent = new Intent(AddSuccessfullyActivity.this, HomeActivity.class);
-                        startActivity(intent);
+                        reportAddedDevice();
+                        openHomeScreen();
                     }
 
                     @Override
@@ -625,8 +627,8 @@
                             // The device is taken only when its id appears in both conDevices and
                             // devGenerals, and the Camera is built from that pair; each matching
                             // pair starts its own URL lookup.
+                            boolean hasIn = false;
                             if (data.conDevices != null) {
-                                boolean hasIn = false;
                                 for (ConDeviceBean camera : data.conDevices) {
                                     if (TextUtils.equals(deviceId, camera.deviceId)) {
                                         for (DeviceGeneralsBean dev : data.devGenerals) {
@@ -645,18 +647,14 @@
                                         }
                                     }
                                 }
-
-                                // Device not in the list: report it and go home without renaming.
-                                if (!hasIn) {
-                                    progressDialogManager.dismiss(loadingTag, 0);
-                                    if (bindFlag) {
-                                        EventBus.getDefault().post(new LabelBox(deviceId));
-                                    } else {
-                                        EventBus.getDefault().post(new DeviceChangedEvent(deviceId));
-                                    }
-                                    Intent intent = new Intent(AddSuccessfullyActivity.this, HomeActivity.class);
-                                    startActivity(intent);
-                                }
+                            }
+
+                            // Device not in the list, or no list at all: report it and go home
+                            // without renaming.
+                            if (!hasIn) {
+                                progressDialogManager.dismiss(loadingTag, 0);
+                                reportAddedDevice();
+                                openHomeScreen();
                             }
                         } else {
                             // An unsuccessful response dismisses the dialog and shows an error,
